The English lookup test checks that the detail text scrolls, but only a single step in the middle of an entry. Nothing checks that scrolling up stops at the first line, or that the next opened word starts at its top. Either regression would go unnoticed.

Today the scroll check in the typed-word test presses DOWN, DOWN, UP on the "bank1" detail and asserts that `scrollTop` reads 1. That is the only look at scrolling. It proves that a step is taken in each direction. It says nothing about the two edges a phone user meets all the time. The first edge is pressing UP while already at the top. The second is opening another entry after having scrolled the previous one. Later the test goes back to the list and opens "bank2" with DOWN and FIRE. It then checks only the word and its synonyms, so a scroll offset carried over from "bank1" would pass silently.

I want to sharpen this existing flow rather than build a separate panel. The standalone panel in the second test is never the current panel, so key presses through `Phone.press` would not reach it. The shared screen already has a long entry on display. Right after the existing assertion of 1, I press UP twice. One press brings the text back to the top, and the second press tries to go above it, so `scrollTop` must read 0 rather than -1. I then press DOWN once so it reads 1 again. That deliberately leaves "bank1" scrolled before the test goes to synonyms and back.

When "bank2" is opened, I assert that `scrollTop` on `screen.detailForm` is 0. Under the present lines this value is never examined, so a panel that kept 1 would still pass. With the new assertion it has to be 0.

To make the example concrete: after DOWN, DOWN, UP the value is 1, as now. A further UP, UP gives 0 and not -1, and a DOWN gives 1. Reopening through the list then shows 0. The existing comment about two steps down and one up stays true. The later synonym checks do not depend on the scroll position, so they are unaffected. The RIGHT press might already reset the offset on its own. In that case the "bank2" assertion still holds; it only becomes less discriminating, not wrong.

@@ -53,6 +53,12 @@
         // Two steps down and one up leave the text scrolled by one line.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP);
         assertEquals(1, Phone.field(DictionaryPanel.class, detail, "scrollTop"));
+        // UP past the first line keeps the text at the top instead of scrolling above it.
+        Phone.press(Phone.UP, Phone.UP);
+        assertEquals(0, Phone.field(DictionaryPanel.class, detail, "scrollTop"));
+        // Leave it scrolled again, so the next entry has a position to forget.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.field(DictionaryPanel.class, detail, "scrollTop"));
 
         Phone.press(Phone.RIGHT);
         assertEquals("depository", lines("synonyms").elementAt(0));
@@ -62,6 +68,8 @@
         // DOWN moves the list from "bank1" to the next word, "bank2".
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals("bank2", screen.detailForm.word);
+        // A newly opened entry starts at its first line, not where bank1 was left.
+        assertEquals(0, Phone.field(DictionaryPanel.class, screen.detailForm, "scrollTop"));
         assertEquals("bank2 is not the main sense: no synonyms", 0, lines("synonyms").size());
     }
 
